The empty-state text and padding for the group list and the goods list are each written out twice in the view model, so a change to one copy can leave the other behind. Each should be defined once, with what the screen shows staying exactly as it is.

The `init` block gives `groupAdapter` an empty view with the text "暂无社群" and paddings 0 and `paddingLarge`, and `bindGroups` builds the same view again when its list is null or empty. The goods list has the same pattern: "暂无产品" with `paddingSmall` on both sides is spelled out in `init` and again in the empty branch of `bindGoods`. Nothing ties the copies together. If someone rewords the group text only in `init`, the screen starts with the new wording and falls back to the old one as soon as an empty group list is bound.

I give each of the two lists one private method that builds and sets its empty view, and call it from both places. Dropping the second `setEmptyView` call would be shorter, since `init` has already set an equal view. However, that relies on the adapters keeping and redisplaying the view across later data changes, which would still have to be checked. Keeping the call avoids that question. The poster empty view stays inline in `init`, because neither bind method repeats it.

Calling the new methods from `init` is safe as long as the adapters and padding values are initialised by then. The present `init` block already reads them directly, so that requirement does not change. Both methods are private, so the data binding class and the fragment that use this view model are unaffected.

With `groups` equal to null, `bindGroups` today sets a fresh view reading "暂无社群" with paddings 0 and `paddingLarge`, then sets `groupVisibility` to `View.INVISIBLE`. Afterwards it does the same through `setGroupEmptyView`. With one group in the list, the empty view is left alone and the visibility becomes `View.VISIBLE`, both before and after. A test should pin down the text and padding of each empty view after construction, and again after binding empty goods and empty groups.

@@ -60,9 +60,21 @@
      * bindContent fills them.
      */
     init {
+        setGroupEmptyView()
+        setGoodsEmptyView()
+        posterAdapter.setEmptyView(createEmptyView("暂无宣传素材", 0, paddingLarge))
+    }
+
+    /**
+     * The group and goods empty views are set in init and again when an empty list is bound, so
+     * their text and padding are kept here.
+     */
+    private fun setGroupEmptyView() {
         groupAdapter.setEmptyView(createEmptyView("暂无社群", 0, paddingLarge))
+    }
+
+    private fun setGoodsEmptyView() {
         goodsAdapter.setEmptyView(createEmptyView("暂无产品", paddingSmall, paddingSmall))
-        posterAdapter.setEmptyView(createEmptyView("暂无宣传素材", 0, paddingLarge))
     }
 
     /**
@@ -116,7 +128,7 @@
      */
     private fun bindGroups(groups: List<FindGroupBean.ItemsDTO>?) {
         if(groups==null || groups.isEmpty()) {
-            groupAdapter.setEmptyView(createEmptyView("暂无社群", 0, paddingLarge))
+            setGroupEmptyView()
         }
         groupVisibility.set(if (groups == null || groups.isEmpty()) View.INVISIBLE else View.VISIBLE)
         groupAdapter.setList(groups)
@@ -145,7 +157,7 @@
         val goodses = records.items
         goodsVisibility.set(View.INVISIBLE)
         if (goodses == null || goodses.isEmpty()) {
-            goodsAdapter.setEmptyView(createEmptyView("暂无产品", paddingSmall, paddingSmall))
+            setGoodsEmptyView()
         } else {
             // Only the first item's business type is posted and tested.
             businessTypeEvent.postValue(goodses[0].businessType)
